Reading from the native deserializer breaks down once the request gets large. The native side always fills a fixed one‑megabyte direct buffer. Yet a single `read(b, off, len)` asks it for the whole `len`, however large. An array bigger than that buffer is therefore not read correctly.

A bad offset or length is only noticed after the native stream has already given up its bytes, so those bytes are lost.

Callers holding a `ByteBuffer` also have to go through an extra byte array.

Reads of any size should work, invalid arguments should fail before anything is consumed, and filling a `ByteBuffer` directly should be possible.

The stream wrapper moves bytes from native code into Java through one shared direct buffer, `mDirectMemory`. It is allocated once with `ByteBuffer.allocateDirect(1024 * 1024)`. `readChunk` rewinds that buffer and calls `mPtr.readToDirectMem(len)`. It then rewinds again and copies `bytesRead` bytes into the caller's array with `get(b, off, bytesRead)`. `read(b, off, len)` loops over `readChunk` with the remaining length until `len` bytes have arrived or the stream ends.

The flaw is that the remaining length goes to the native side unchanged. For an array of 3 MiB, the first call is `readToDirectMem(3145728)`, but the direct buffer holds only 1048576 bytes. The native side probably either writes up to the length it is given, which overruns the buffer, or clips the request on its own. The Java side does nothing to prevent the first case. If the native side ever reports more than the buffer holds, `get(b, off, bytesRead)` throws `BufferUnderflowException`, because the buffer's limit is its capacity. Either way, the contract "any `len` works" is not kept today. The request sent to native code has to be capped at the capacity of the direct buffer. The loop that already exists then splits a large read into chunks of at most one megabyte.

The second weakness is the order of events. `read(b, off, len)` never checks its arguments. With `off` of -1 and `len` of 10, the native stream is asked for 10 bytes and delivers them. Only then does `get(b, -1, 10)` throw `IndexOutOfBoundsException`. The exception type matches what `InputStream` promises, but those bytes are gone from the stream. A negative `len` currently skips the loop and returns 0, although `InputStream` specifies an `IndexOutOfBoundsException` there too. I want all of these cases to fail before any native call.

The third point is the feature itself. Callers that hold a `ByteBuffer` cannot fill it directly. With a heap buffer they have to pass `array()` and `arrayOffset()` by hand. With a direct buffer they need an intermediate array and a second copy. A public `read(ByteBuffer dst)` fits naturally here, because the data already sits in a `ByteBuffer`. Copying from one buffer into another with `put` is the natural operation.

I see two possible shapes. One keeps the array-based `readChunk` and adds a parallel `ByteBuffer` path next to it. The other makes the `ByteBuffer` path the only path and expresses the array read through it. The second is cleaner. `ByteBuffer.wrap(b, off, len)` produces a buffer whose position is `off` and whose limit is `off + len`, and it writes straight through to `b`. It also throws `IndexOutOfBoundsException` itself when `off` or `len` is negative or `off + len` exceeds `b.length`. So the argument check happens for free and before the native stream is touched. The array overload shrinks to one delegating line, and the chunk cap lives in a single place.

`readChunk` therefore takes the destination buffer. It requests `Math.min(dst.remaining(), directMemory.capacity())` bytes, still rewinding the direct buffer first as it does today. Then it copies the reported bytes into `dst`. For the copy I use `directMemory.duplicate()`, rewound and limited to `bytesRead`, and hand that to `dst.put`. A duplicate shares the native memory but has its own position and limit. The original buffer therefore keeps the limit equal to its capacity that the old code relied on, and no later fill is shortened by a leftover limit. The alternative would be to set the limit on the shared buffer and reset it afterwards, which needs a finally block. That is more fragile if `put` throws. `limit(int)` and `rewind()` are called through a cast to `Buffer`, as the existing code already does.

The loop in the new public `read(ByteBuffer)` mirrors the current array loop. It pulls chunks while `dst.hasRemaining()`, returns -1 only if the very first chunk signals the end, and otherwise returns the running total. The existing comment with the 1024/1024/952 example moves along with it and stays true. I also stop on a chunk of zero bytes. Today, if `readToDirectMem` ever answers 0 to a positive request, the loop asks again with the same length forever. The native side probably never does that. Even so, a loop that can only end through native goodwill should not stay. Stopping returns whatever has been read so far, which may be 0.

A read-only destination needs care. `put` on a read-only buffer throws `ReadOnlyBufferException`, but only after `readToDirectMem` has consumed the bytes. That is the same lost-data problem as with bad offsets. So I check `dst.isReadOnly()` up front and throw `ReadOnlyBufferException`, which needs a new import from `java.nio`. Wrapped arrays are never read-only, so this costs the array path nothing.

Two examples with the new lines. `read(new byte[3 * 1024 * 1024])` goes through `read(b, 0, b.length)` and wraps the whole array. Assuming a full stream, three chunks follow, each a request for 1048576 bytes. The method returns 3145728, and the native side is never asked for more than the direct buffer holds. `read(b, -1, 10)` now throws `IndexOutOfBoundsException` from `wrap` without any native call, so the next read still sees those 10 bytes.

A few visible differences come with this, and they are the point of the change. A negative `len` now throws instead of returning 0. A null array with `len` 0 now throws `NullPointerException` from `wrap`, where it previously returned 0 without touching anything. Neither case was valid under the `InputStream` contract. `read(byte[])` still throws `NullPointerException` for null through `b.length`. An empty array still returns 0 without calling native code, because the wrapped buffer has no remaining space and the loop never runs. The comment there therefore stays true. End of stream still gives -1, and partial reads still return the count read.

Adding `read(ByteBuffer)` next to `read(byte[])` makes a call with a bare `null` literal ambiguous at compile time. Nobody in the program appears to call it that way, and passing a null array was never meaningful. The new method is not annotated `@JNI`, because native code has no reason to call it. The array overload keeps its annotation and its exact signature, so anything that looks it up from native code still finds it.

The class comment gains a short paragraph saying that reads of any size are split into chunks no larger than the native buffer, and that a `ByteBuffer` can be filled directly. The `readChunk` comment is rewritten, since it now talks about a destination buffer and the cap rather than an array index.

A test should pin down several things. An array larger than one megabyte is filled completely from a long enough stream, and the native side is never asked for more than the capacity. A direct `ByteBuffer` and a heap `ByteBuffer` with a non-zero position both end with the position advanced by the returned count. Out-of-range `off` or `len` and a read-only buffer throw without consuming a byte, which the next `read()` confirms by returning the expected first byte. A zero-remaining buffer returns 0. A stream that ends mid-request returns the partial count and then -1.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 /**
  * <p>
@@ -10,6 +11,11 @@
  * Java and C++ communicate with each other through pointer that is stored in instance of
  * this class.
  * </p>
+ * <p>
+ * Bytes travel from the native side through a fixed direct buffer. Reads of any size are split
+ * into chunks no larger than that buffer, and a {@link ByteBuffer} can be filled directly with
+ * {@link #read(ByteBuffer)}.
+ * </p>
  */
 public class Deserializer extends InputStream {
 
@@ -108,18 +114,27 @@
     }
 
     /**
-     * The buffer is rewound before the native fill and again before the copy, so the copy always
-     * starts at index 0. The result may be shorter than len, and it is -1 at the end of the
-     * stream.
-     */
-    private int readChunk(final byte[] b, final int off, final int len)
-    {
-        ((Buffer)DeserializerPtr.getDirectMemory(mPtr)).rewind();
-        final int bytesRead = mPtr.readToDirectMem(len);
+     * Fills dst from the native stream with at most one chunk. The request is capped at both
+     * {@code dst.remaining()} and the capacity of the direct buffer, so the native side is never
+     * asked for more bytes than the direct buffer holds. The direct buffer is rewound before the
+     * native fill, and only the bytesRead bytes it reports are copied, from index 0, into dst at
+     * its position, which advances by that amount. The result may be shorter than requested, and
+     * it is -1 at the end of the stream.
+     */
+    private int readChunk(final ByteBuffer dst)
+    {
+        final ByteBuffer directMemory = DeserializerPtr.getDirectMemory(mPtr);
+        ((Buffer)directMemory).rewind();
+        final int chunkLen = Math.min(dst.remaining(), directMemory.capacity());
+        final int bytesRead = mPtr.readToDirectMem(chunkLen);
         if (bytesRead > 0)
         {
-            ((Buffer)DeserializerPtr.getDirectMemory(mPtr)).rewind();
-            DeserializerPtr.getDirectMemory(mPtr).get(b, off, bytesRead);
+            // A duplicate shares the native memory but has its own position and limit, so the
+            // limit of the direct buffer itself stays at its capacity.
+            final ByteBuffer chunk = directMemory.duplicate();
+            ((Buffer)chunk).rewind();
+            ((Buffer)chunk).limit(bytesRead);
+            dst.put(chunk);
         }
         return bytesRead;
     }
@@ -127,20 +142,45 @@
     /**
      * @return Same as {@link InputStream#read(byte[], int, int) read}, except that it keeps reading
      * chunks through the native buffer until {@code len} bytes are read or the stream ends
+     * @throws IndexOutOfBoundsException If {@code off} or {@code len} is negative or
+     * {@code off + len} is greater than {@code b.length}; this is checked before any byte is
+     * taken from the native stream
      */
     @JNI
     @Override
     public int read(final byte[] b, final int off, int len)
     {
-        // The loop keeps pulling chunks until len bytes arrive or the stream ends. For example,
-        // len 3000 delivered as 1024, 1024 and 952 returns 3000. If the stream ends after 500
-        // bytes, it returns 500. It returns -1 only when no byte was read, and 0 when len is 0.
+        // ByteBuffer.wrap checks the bounds up front, so an invalid range fails before the native
+        // stream is touched and no byte is lost. The wrapped buffer writes straight into b.
+        return read(ByteBuffer.wrap(b, off, len));
+    }
+
+    /**
+     * Reads bytes from the stream into {@code dst}, starting at its position. Heap and direct
+     * buffers are both accepted, and requests larger than the native buffer are split into
+     * several chunks.
+     *
+     * @param dst The buffer to fill, up to its limit
+     * @return The number of bytes read, by which the position of {@code dst} advances. It is less
+     * than {@code dst.remaining()} only if the stream ends or the native stream delivers nothing
+     * more, {@code 0} if {@code dst} has no remaining space, and {@code -1} if the end of the
+     * stream is reached before any byte is read.
+     * @throws ReadOnlyBufferException If {@code dst} is read-only; this is checked before any
+     * byte is taken from the native stream
+     */
+    public int read(final ByteBuffer dst)
+    {
+        if (dst.isReadOnly())
+        {
+            throw new ReadOnlyBufferException();
+        }
+        // The loop keeps pulling chunks until dst is full or the stream ends. For example,
+        // 3000 remaining bytes delivered as 1024, 1024 and 952 return 3000. If the stream ends
+        // after 500 bytes, it returns 500. It returns -1 only when no byte was read.
         int totalBytesRead = 0;
-        int currentOffset = off;
-        int remainingBytes = len;
-        while (remainingBytes > 0)
+        while (dst.hasRemaining())
         {
-            final int bytesRead = readChunk(b, currentOffset, remainingBytes);
+            final int bytesRead = readChunk(dst);
             if (bytesRead == -1)
             {
                 if (totalBytesRead == 0)
@@ -149,9 +189,13 @@
                 }
                 break;
             }
+            if (bytesRead == 0)
+            {
+                // Nothing arrived although bytes were asked for; stop instead of asking again
+                // forever.
+                break;
+            }
             totalBytesRead += bytesRead;
-            currentOffset += bytesRead;
-            remainingBytes -= bytesRead;
         }
 
         return totalBytesRead;
